An image placed in text is only centred when the line box happens to fit it snugly. Extra line spacing or something taller on the same line pushes the image away from the words beside it, and an image smaller than the font reports a line shorter than the text, so a row holding only that image is squashed. The image should stay centred on the text itself in all these cases, and a line should never be lower than its font needs. Rows with only a small image becoming taller, and images moving slightly, is expected.

The class makes two decisions that have to agree: how much vertical room the line gets, in getSize, and where the drawable lands in it, in draw. At present they rest on different ideas of the centre. getSize splits the image height around a point a quarter of the font height above the baseline, while draw ignores the baseline and takes the middle of whatever top and bottom it receives. They agree only when the line box is exactly what the image asked for.

The metrics show the first problem. Take a font with top -34, ascent -32, descent 8 and bottom 10, so fontHeight is 44. A 20-pixel image gives top = 10 - 11 = -1 and bottom = 10 + 11 = 21, so fm gets ascent -21 and descent -1. That line is 20 pixels high and ends above the baseline, although the font wants 40 from ascent to descent. If text shares the line, the layout probably merges in the text's own metrics and hides this, but a line holding nothing but the image has no such help and comes out lower than its neighbours.

The second problem is in draw. The bottom a layout hands to a span normally includes extra line spacing. With the same font and image, a 40-pixel line with 20 pixels of spacing below it arrives as top 0, bottom 60 and baseline y 32. The present formula gives transY = (60 - 20) / 2 = 20, so the image covers 20 to 40, while the text body covers 0 to 40 and has its middle at 20. The image hangs 10 pixels too low.

A taller neighbour does the same in the other direction. If something else on the line raises its ascent to -92, draw sees top 0, bottom 100 and y 92. The image goes to 40 through 60, entirely above the text body, which runs from 60 to 100. So the line box is simply the wrong reference; the baseline is the one value that stays tied to the words.

I therefore want one rule for where the image's top edge sits relative to the baseline, used by both methods. The middle of the font is (ascent + descent) / 2, and the image starts half its height above that. I prefer ascent and descent to the top and bottom that fontHeight uses now, because those outer values cover the tallest glyphs and accents and say less about where ordinary text sits. Correcting draw for spacing would be the smaller step, but the span is not told the spacing, and that would do nothing for the taller neighbour.

With that rule the line can start from the font's own extents and grow only where the image passes them, by taking the minimum on the upper side and the maximum on the lower. In the example the font's middle is -12. The 20-pixel image spans -22 to -2, so ascent and descent stay at -32 and 8 and the line is 40 high. A 60-pixel image spans -42 to 18 and stretches the line to exactly 60, where the present code gives -41 and 19: the same height, shifted by one pixel.

Drawing then starts from y. In the spacing case transY becomes 32 - 22 = 10, the image covers 10 to 30, and its middle is 20, as is the text's. In the tall-neighbour case it becomes 92 - 22 = 70, so the image covers 70 to 90 around the text's middle at 80. For the 60-pixel image alone on its line, y is 42 and transY is 0, so it fills the line as it should.

Two smaller details come along. Halving the image height twice loses a pixel for odd sizes today: a 21-pixel image gets ascent -21 and descent -1, only 20 pixels. Deriving the lower edge as the upper edge plus the full height avoids that. Also, draw uses rect.bottom as if it were the height, which holds only when the bounds start at 0. Working from the height and subtracting rect.top from the translation makes the two methods consistent for any bounds. The null check on fm still guards the metrics, since a width-only query has nowhere to put them.

The visible cost is that rows with only a small image become taller, which a layout with a tightly fixed height may notice, and that is the point of the work. Tests should pin the metrics for images of 20, 21 and 60 pixels against a paint with known font metrics, then the translation for a plain line, one with spacing below and one with a raised ascent. The last two should put the image at the same distance from the baseline as the plain line does. The descriptions at the top of the class also need to speak of the text's middle, because the line box no longer decides anything.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that reports line metrics and draws its drawable so the image sits vertically
- * centred in the text line instead of on the baseline. getSize sizes the line around the image and
- * returns its width, and draw then offsets the drawable to the middle of the line box.
+ * centred on the text instead of on the baseline. getSize keeps the line at least as high as the
+ * font, grows it where the image reaches further, and returns the image's width. draw then places
+ * the drawable relative to the baseline, so line spacing and taller neighbours do not move it away
+ * from the text.
  */
 package com.ralmevia.queen.pick_card.view;
 
@@ -18,7 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 这个ImageSpan类的特点：图片垂直居中
+ * 这个ImageSpan类的特点：图片与文字垂直居中对齐，
+ * 行高不会小于文字本身的高度，也不受行间距影响
  */
 
 public class CenteredImageSpan extends ImageSpan {
@@ -32,6 +35,16 @@
         super(context, drawableRes);
     }
 
+    /**
+     * Returns the top edge of the image relative to the baseline (negative is above it) when the
+     * image is centred between the ascent and the descent of the font. getSize and draw both use
+     * it, so the room reserved in the line is the room the image is drawn in.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - rect.height() / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paint, text, start, end, fm}, this, changeQuickRedirect, false, 4103, new Class[]{Paint.class, CharSequence.class, Integer.class, Integer.class, Paint.FontMetricsInt.class}, Integer.class);
@@ -43,18 +56,16 @@
         // for.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int maxHeight = rect.bottom - rect.top;
-            // The line box is split around the image height, offset by a quarter of the font
-            // height; with an image height of 60 and a font height of 40, top = 30 - 10 = 20 and
-            // bottom = 30 + 10 = 40, giving ascent -40 and descent 20, a 60-pixel line that fits
-            // the image.
-            int top = maxHeight / 2 - fontHeight / 4;
-            int bottom = maxHeight / 2 + fontHeight / 4;
-            fm.top = -bottom;
-            fm.ascent = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int imageTop = getImageTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.height();
+            // The line keeps at least the font's own extents and grows only where the image
+            // reaches past them; with a font ascent of -32 and descent of 8, a 20-pixel image
+            // spans -22 to -2 and leaves the line 40 pixels high, while a 60-pixel image spans
+            // -42 to 18 and stretches it to 60.
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
         }
         // The width is the drawable's right bound, which equals its width only when the left bound
         // is 0.
@@ -68,9 +79,10 @@
         Drawable b = getDrawable();
         canvas.save();
         Rect rect = b.getBounds();
-        // The offset centres the drawable in the line box; with top 0, bottom 80 and a drawable
-        // bottom of 60, transY = (80 - 60) / 2 = 10.
-        int transY = (int) ((top + (bottom - top - rect.bottom) / 2));
+        // The offset is taken from the baseline y, not from the line box, because the box may
+        // include line spacing or a taller neighbour; with y 32, an image top of -22 and bounds
+        // starting at 0, transY = 32 - 22 = 10.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), rect) - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         // Restoring undoes the translate so later text on the same canvas is not shifted.
